The tracking pool reports misuse and broken collaborators poorly. If a factory returns null, `acquire` hands that null to the caller without complaint. With verbose logging on, it instead crashes inside the log line. Releasing the same object twice either fails with a terse library message after the object has already been reset, or returns false quietly when the pool was full the first time. A resetter that throws leaves the object marked released but not pooled. Each of these failures should be reported at the point of misuse, with a message that names the class involved, and should not leave the object's state inconsistent.

The pool wraps a `SynchronizedPool` and keeps one flag per `Poolable` instance, `isReleased`, on the object's state verifier. `acquire` takes an instance from the delegate, asks the factory when the delegate returns null, and clears the flag. `release` sets the flag, runs the resetter, and then asks the delegate to keep the instance. Nothing in that path checks what it is given. The flag is written in both directions but never read, so the information that would catch a double release is already there and unused.

Start with the factory. When `factory.create()` returns null and VERBOSE is not loggable, `acquire` returns null. The caller then fails somewhere later, far from the broken factory. When VERBOSE is loggable, `result.getClass()` in the log line throws a bare NullPointerException from inside the pool. A factory that returns null is a programming error. It should fail right after `create()` with a NullPointerException whose message names the factory class. The exception type stays the one callers already get in the logging case, and the message now points at the factory rather than at the pool.

Next, double release. Take a pool of size 1 with an `Item`. `acquire` creates it, and `release` pools it and returns true. Today a second `release` sets the flag again and runs the resetter on an object that is already in the pool. Only then does the delegate probably throw an IllegalStateException reading "Already in the pool!". The object has been reset twice, and the message does not say which class was involved. Worse is the refused case. With the pool full, releasing a second `Item` returns false and leaves it marked. Releasing that same `Item` again returns false silently, because the delegate does not hold it and simply refuses again.

Reading the flag before touching anything fixes both. If a `Poolable` arrives already marked released, `release` throws IllegalStateException before the resetter runs. For the first example the message becomes "Already released: app.pool.FactoryPoolsTest$Item was released and not acquired since". In the refused case, the same call that returns false today now throws with that message. This is the one behavioural difference a caller can notice without a broken collaborator. I accept it because releasing an object you no longer own is exactly the bug this flag exists to catch. The comment above `release` currently says a refused instance stays marked. That remains true, and the comment should add that a second release of such an instance now throws.

I considered keeping the delegate's own duplicate check as the only guard. It only covers objects actually sitting in the pool, and it fires after the reset, so it cannot cover the refused case. For non-`Poolable` instances there is no flag, so the delegate's check is all there is. Its terse message gets wrapped in an IllegalStateException that names the class, with the original kept as the cause. The exception type stays the same.

A resetter that throws currently leaves a `Poolable` marked released even though it never reached the pool. Every later release of that object would then hit the new double-release check, which would be misleading. So on a RuntimeException from `resetter.reset` the flag goes back to false. The failure is rethrown as an IllegalStateException that names the instance class and the resetter class, keeps the original as its cause, and states that the object was not returned to the pool. With `EMPTY_RESETTER`, which `create` installs, this path cannot be taken. It matters for pools built directly through the public constructor.

Two small private static helpers keep the messages consistent. One is `describe`, which returns a class name or "null". The other is `verifierOf`. `getStateVerifier()` is implemented elsewhere, and a `Poolable` returning null there would today surface as an anonymous NullPointerException on the flag write. `verifierOf` turns that into an IllegalStateException saying the class broke the `Poolable` contract. `acquire` and `release` both go through it, so the check applies in both places.

The documentation should state the contracts that are now enforced. The `Factory` javadoc should say that `create` must not return null. `Poolable` should say that its verifier must be non-null. The javadoc on `create` should say that double releases of `Poolable` objects are rejected. Nothing else changes. `create(int, Factory)` keeps its signature, the log text stays as it is, and the return value of `release` is still the delegate's answer.

A test should pin down several cases. A factory returning null makes `acquire` throw a NullPointerException whose message contains "returned null from create()". Releasing an `Item` twice in a size-1 pool throws an IllegalStateException mentioning "Already released", and the flag stays true. In the refused case, the first release returns false and the second throws. A resetter that throws leaves `isReleased` false and throws an IllegalStateException with the original exception as its cause. A normal acquire, release and acquire cycle still returns the same instance with the flag cleared, as it does today.

@@ -32,36 +32,76 @@
 		@Override
 		public T acquire() {
 			// A null from the delegate means nothing was pooled. A new instance is created, and it
-			// is logged only when VERBOSE is loggable for the tag.
+			// is logged only when VERBOSE is loggable for the tag. A null from the factory is a
+			// broken factory and fails here, naming the factory, instead of reaching the caller.
 			T result = delegate.acquire();
 			if (result == null) {
 				result = factory.create();
+				if (result == null) {
+					throw new NullPointerException("Factory " + describe(factory)
+							+ " returned null from create()");
+				}
 				if (Log.isLoggable(FactoryPools.TAG, Log.VERBOSE)) {
 					Log.v(FactoryPools.TAG, "Created new " + result.getClass());
 				}
 			}
 			// Cleared on every acquire, whether the instance was reused or new.
 			if (result instanceof Poolable) {
-				((Poolable) result).getStateVerifier().isReleased = false;
+				verifierOf(result).isReleased = false;
 			}
 			return result;
 		}
 
-		// release: marks, resets and returns the instance to the pool
+		// release: checks, marks, resets and returns the instance to the pool
 		@Override
 		public boolean release(T instance) {
-			// Marked released and reset before the delegate is asked. The result is the delegate's
-			// answer, so a refused instance stays marked.
+			// A Poolable already marked released is rejected before it is reset. Otherwise it is
+			// marked released and reset before the delegate is asked. The result is the delegate's
+			// answer, so a refused instance stays marked and releasing it again throws.
 			if (instance instanceof Poolable) {
-				((Poolable) instance).getStateVerifier().isReleased = true;
+				StateVerifier.DefaultStateVerifier verifier = verifierOf(instance);
+				if (verifier.isReleased) {
+					throw new IllegalStateException("Already released: " + describe(instance)
+							+ " was released and not acquired since");
+				}
+				verifier.isReleased = true;
 			}
-			resetter.reset(instance);
-			return delegate.release(instance);
+			try {
+				resetter.reset(instance);
+			} catch (RuntimeException e) {
+				// The instance never reaches the pool, so it must not stay marked released.
+				if (instance instanceof Poolable) {
+					verifierOf(instance).isReleased = false;
+				}
+				throw new IllegalStateException("Failed to reset " + describe(instance) + " with "
+						+ describe(resetter) + "; it was not returned to the pool", e);
+			}
+			try {
+				return delegate.release(instance);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot return " + describe(instance)
+						+ " to the pool", e);
+			}
+		}
+
+		private static StateVerifier.DefaultStateVerifier verifierOf(Object instance) {
+			StateVerifier.DefaultStateVerifier verifier = ((Poolable) instance).getStateVerifier();
+			if (verifier == null) {
+				throw new IllegalStateException(describe(instance)
+						+ " implements Poolable but returned a null state verifier");
+			}
+			return verifier;
+		}
+
+		private static String describe(Object object) {
+			return object == null ? "null" : object.getClass().getName();
 		}
 	}
 
 	/**
 	 * A factory used to create new instances when the pool is empty.
+	 *
+	 * <p>{@link #create()} must not return null; the pool throws if it does.
 	 *
 	 * @param <T> The type of object that will be created.
 	 */
@@ -78,13 +118,17 @@
 	}
 
 
+	/**
+	 * An object whose released state the pool tracks. The verifier must not be null.
+	 */
 	public interface Poolable {
 		StateVerifier.DefaultStateVerifier getStateVerifier();
 	}
 	private static final String TAG = "FactoryPools";
 
 	/**
-	 * Uses EMPTY_RESETTER, so released objects keep their state until reused.
+	 * Uses EMPTY_RESETTER, so released objects keep their state until reused. Releasing a
+	 * Poolable that was already released and not acquired since throws IllegalStateException.
 	 */
 	public static TrackingPool create(int size, Factory factory) {
 		SynchronizedPool pool = new SynchronizedPool(size);
